The version database declares that a Screen or Service row belongs to a Version row, but nothing checks it: a row with a version_id that matches no Version is stored without complaint, and a Version can be deleted while others still point at it. Code that creates VersionDbHelper should be able to ask for that link to be enforced on writes. Anyone who does not ask must get exactly what they get today.

The Screen table is created with a FOREIGN KEY clause on version_id, and the comment above the statement already admits the weakness: the clause only declares the link, and SQLite acts on it only when foreign key support is enabled on the connection. Android leaves that support off by default, and the only constructor takes a Context and nothing else, so whoever creates the helper has no way to ask for it here. The schema states a rule that the database does not apply.

Switching enforcement on for everybody would be the shortest route, but it changes results for existing code. JsonVersionDAO builds the helper with just a context, and it may write or delete rows in an order that enforcement would reject; that still has to be checked before it opts in. So I keep the one-argument constructor and let it delegate to a second one with false. The new constructor passes the same name, cursor factory and version to super, so the file and its stored version are untouched.

The setting belongs to the connection and is not saved in the file, so putting it in onCreate would be wrong: that callback runs only when the database is first created, and every later open would lose enforcement. SQLite also ignores this pragma inside a transaction, and SQLiteOpenHelper runs onCreate within one. onOpen is called on each open, after that transaction has ended, which makes it the right hook. I use the pragma through execSQL rather than setForeignKeyConstraintsEnabled, because that method needs API level 16 and I don't want the option to raise the minimum platform version.

Take an empty Version table and a Screen insert with some JSON text and version_id 99. Today the row is stored and points at nothing. With the flag set to true, SQLite rejects it: insertOrThrow raises a constraint exception, while the plain insert method of SQLiteDatabase returns -1. Similarly, deleting Version 1 while a Screen row still has version_id 1 succeeds today and fails with the flag on, so a caller that opts in must delete the dependent rows first. With false, both cases behave as they do now.

Two edges are worth stating. Enabling the pragma does not examine rows that are already stored, so old orphans stay until somebody cleans them up. A database that could only be opened read-only accepts no writes, so onOpen leaves it alone. If the pragma itself raises an error I let it through, since a caller who asked for enforcement should not carry on believing it is active.

A test should open the helper with true and expect the orphan insert to fail, then close it, open the same file again with true and expect the same failure, which pins the setting to every open rather than to creation. A companion test with the one-argument constructor should show that the orphan insert is still accepted.

@@ -14,10 +14,24 @@
 public class VersionDbHelper extends SQLiteOpenHelper {
     private static final String TAG = VersionDbHelper.class.getSimpleName();
 
+    private final boolean enforceForeignKeys;
+
+    /**
+     * Leaves foreign key support at the default of the connection.
+     */
     public VersionDbHelper(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When enforceForeignKeys is true, SQLite rejects Screen and Service rows whose version_id
+     * matches no Version row, and rejects deleting a Version row that is still referenced.
+     */
+    public VersionDbHelper(final Context context, final boolean enforceForeignKeys) {
         // Passing null as the cursor factory selects the default cursors; DATABASE_VERSION is
         // stored in the file and compared on later opens to decide whether onUpgrade runs.
         super(context, ConstantsDAO.DATABASE_NAME, null, ConstantsDAO.DATABASE_VERSION);
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -30,7 +44,8 @@
                     + " TEXT NOT NULL , " + ConstantsDAO.VERSION_HASH + " TEXT NOT NULL, "
                     + ConstantsDAO.CLIENT_ID + " TEXT )");
             // The foreign key only declares the link from version_id to Version.id; SQLite
-            // enforces it only when foreign key support is enabled on the connection.
+            // enforces it only when foreign key support is enabled on the connection, which
+            // onOpen does on request.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + ConstantsDAO.SCREEN_TABLE + " (" + ConstantsDAO.ID
                     + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + ConstantsDAO.JSON + " TEXT NOT NULL , "
                     + ConstantsDAO.VERSION_ID + " INTEGER NOT NULL ," + "FOREIGN KEY(" + ConstantsDAO.VERSION_ID
@@ -45,6 +60,16 @@
     }
 
     @Override
+    public void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        // The setting belongs to the connection and is not stored in the file, so it is applied on
+        // every open. SQLite ignores it inside a transaction, which rules out onCreate.
+        if (enforceForeignKeys && !database.isReadOnly()) {
+            database.execSQL("PRAGMA foreign_keys = ON");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
